Deleting a push device that the server no longer has comes back as a Failure and is logged as an error, although the caller already has the outcome it wanted. This makes sign-out cleanup and repeated deletes awkward, because every caller has to pick that case out of the failures itself. Let callers of deleteApnDevice opt in to treating a Not Found or Gone answer as a successful delete. The response's status, request and headers should still be available on the result. Every other error must remain a Failure, and calls that do not opt in must behave as they do today.

deleteApnDevice builds its path from apnDevice.objId, executes the request and reads the body as Unit. Any exception other than a CancellationException reaches the generic catch, which logs "request failed" through Napier.e and builds an HttpResult.Failure. That branch makes no distinction between kinds of refusal: a ResponseException carrying 404 is handled exactly like one carrying 500. For a delete, though, the two mean very different things. A 500 leaves the state of the device unknown, while a 404 on its path normally says that there is nothing left to delete.

The need follows from how deletes are used. If a first DELETE succeeds on the server but its answer is lost, a second attempt gets 404 and the caller sees a Failure for work that is finished. A device removed elsewhere gives the same picture. Callers can work around this by inspecting the status on the Failure, but each of them has to repeat that check, and the error log entry is written before they get a chance to do so.

I make this an option on deleteApnDevice, a Boolean parameter named ignoreMissing that defaults to false. Changing the result for everyone would be shorter, but a 404 can also come from a wrong baseUrl, and a caller that relies on the Failure today would lose that signal without notice. With the default in place, an existing source call that passes only the device still compiles and takes the same path as before. The repository I know of calls getApnDevices and postApnDevice on this client, and neither signature changes.

The check belongs in the generic catch, ahead of the Napier.e call, because that is where the ResponseException arrives and because an expected answer should not be logged as an error. When the option is set and the status matches, I write a debug line and return HttpResult.Success(Unit) with the status, request and headers copied from e.response. The Success therefore carries 404 or 410 as its status, so a caller who wants to tell "deleted now" from "was already gone" can still do so.

Take objId "abc" with a server that answers 404 and a client that raises a ResponseException for it. At present the call logs "request failed" and returns a Failure whose status is 404. With ignoreMissing = true it returns a Success whose status is 404 and logs only at debug level; with the argument left out it still returns the Failure. If the server answers 500 instead, the status check does not match, so the result is a Failure with status 500 whichever value the option has.

I count both 404 Not Found and 410 Gone as missing, since 410 states even more plainly that the resource has been removed. I stop there: 401 and 403 say nothing about whether the device exists, and a connection error is not a ResponseException at all, so it never qualifies. Cancellation is rethrown by the earlier catch and is unaffected. The comparison sits in a small private helper next to the delete method, which keeps the condition in the catch readable.

One case needs care from callers. The id is placed in the path as it is, so a device whose objId is absent or wrong would probably also get a 404, and with the option set that would look like a finished delete. Whether objId can be null still has to be checked in the model. This is another reason to keep the option off by default and to say in the KDoc that the status remains available. The comments that describe every failure as logged and wrapped, and success as a request without an exception, also need to mention the new case.

Tests should pin down the combinations through a mock engine: 404 and 410 with the option on give a Success that keeps the status, request and headers; 404 with the option off gives a Failure; and 500 with the option on gives a Failure. An ordinary successful delete should give the same result with either value.

@@ -5,7 +5,8 @@
  * header), execute it on the configured Ktor client, then decode the body into the declared type.
  * A Success carries the decoded data along with the request, status and headers of the response. A
  * failure is logged and wrapped, with response details attached only when the exception came from
- * a received response.
+ * a received response. The one exception is a delete told to ignore a missing device: a Not Found
+ * or Gone answer then becomes a Success that carries the details of that response.
  */
 package com.cyratia.shared.network.client
 
@@ -31,6 +32,7 @@
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.util.reflect.typeInfo
 import kotlin.coroutines.cancellation.CancellationException
@@ -154,10 +156,25 @@
     }
 
     /**
+     * True when the server answered that the requested resource does not exist, either because it
+     * was not found (404) or because it has been removed (410).
+     */
+    private fun ResponseException.isMissingResource(): Boolean =
+        response.status == HttpStatusCode.NotFound || response.status == HttpStatusCode.Gone
+
+    /**
      * Deletes by object id: an objId of "abc" gives DELETE {baseUrl}apn_devices/abc, with the id
      * inserted into the path as it is.
-     */
-    suspend fun deleteApnDevice(apnDevice: ApnDevice): HttpResult<Unit> {
+     *
+     * By default a device that the server does not have gives a Failure like any other error
+     * response. With ignoreMissing set, a 404 or 410 answer gives a Success instead, which suits
+     * repeated deletes and cleanup. The result keeps the status of that response, so callers can
+     * still tell a device deleted by this call from one that was already gone.
+     */
+    suspend fun deleteApnDevice(
+        apnDevice: ApnDevice,
+        ignoreMissing: Boolean = false
+    ): HttpResult<Unit> {
         val path = "apn_devices/${apnDevice.objId}"
         val method = HttpMethod.Delete
         val queryParameters = emptyMap<String, Any?>()
@@ -179,8 +196,9 @@
                 builder.parameter(key, value)
             }
             val response = HttpStatement(builder, client).execute()
-            // The body is read as Unit, so nothing the server returns is kept; success means only
-            // that the request finished without an exception.
+            // The body is read as Unit, so nothing the server returns is kept; success here means
+            // only that the request finished without an exception. The other way to a Success is
+            // an ignored missing device, handled in the catch below.
             val data = response.call.bodyNullable(typeInfo<Unit>()) as Unit
             val result: HttpResult<Unit> = HttpResult.Success(data)
             result.request = response.request
@@ -190,6 +208,15 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Checked before the error log, because the caller has declared this answer expected.
+            if (ignoreMissing && e is ResponseException && e.isMissingResource()) {
+                Napier.d("device already missing: $baseUrl$path")
+                val result: HttpResult<Unit> = HttpResult.Success(Unit)
+                result.status = e.response.status
+                result.request = e.response.request
+                result.headers = e.response.headers
+                return result
+            }
             Napier.e(e, tag) { "request failed: ${e.message}" }
             val error = if (e is ResponseException) e.toApiException() else e
             val result: HttpResult<Unit> = HttpResult.Failure(error)
